The GIF encoder test says little about how an encoded sticker plays. All three frames get the same 200 ms delay, so an encoder that used one frame's delay for the whole file would still pass. The test also asks for endless repetition but never checks that the file says so, and a sticker that plays once and stops would go unnoticed. Please cover animations whose frames have different delays, including one too long for a single byte in the file, and check that the file loops for ever. Keep every existing check on frame count, size, pixels and delay.

The present test makes two playback requests of the encoder and hardly checks either. It calls setRepeat(0) before start, and nothing afterwards looks for a trace of it in the file. It calls setDelay(200) in front of every addFrame and then expects the string "20" from each image's GraphicControlExtension. Pixels and size are compared exactly, so what each picture looks like is well covered, but how the pictures follow one another is not.

The delay check is weak because its input is uniform. Suppose an encoder stored only the first delay and wrote it for every frame. With 200, 200, 200 it would produce "20", "20", "20", which is just what the assertion wants. The same goes for an encoder that applied each delay one frame late, or let the last value win. setDelay sits inside the loop, which shows that it is meant to be a per-frame setting, so the test ought to be able to tell those encoders from a correct one.

The values I choose are 200, 50, 2560, 10 and 200 milliseconds. GIF counts hundredths of a second, so a correct file reads back as "20", "5", "256", "1" and "20". An encoder stuck on the first delay gives "20" for frame 1, where "5" is expected, and fails there. One that runs a frame late also gives "20" at frame 1. Because the last value equals the first, letting the last one win gives the same wrong answer in the same spot.

The 2560 is there for a different reason. The delay field in GIF is two bytes, low byte first, and 256 has a low byte of zero and a high byte of one. An encoder that wrote only the low byte would store 0 for that frame, while 20, the only value the present test ever looks at, fits in the low byte and hides the mistake. I keep all the inputs to multiples of ten on purpose. How the encoder rounds something like 205 ms is a decision this test has no grounds to make, and dividing by ten in the expectation is exact only for such values.

For looping, the file carries an application extension whose data is three bytes: a sub-block id of 1 and then a two-byte count, where zero means endless. The javax.imageio reader hands this over as the user object of an ApplicationExtension node under ApplicationExtensions, so setRepeat(0) should come back as 1, 0, 0. The reader attaches extensions to the image that follows them, so I look at the metadata of frame 0 only. That also says something useful: the loop information should come before the first picture. The encoder probably writes it there, but that still has to be confirmed by running the test against it. If the extension were missing, the present test would pass and the new one would fail with a message naming the missing node.

I could write a second test with its own encoding and decoding, but that would duplicate the encoder setup and reader handling, and the copies would drift apart. The present body already does the right work once the frames are prepared. So I let the existing test prepare its frames and hand them to a shared assertPlaysBack, which takes the frames, the size and one delay per frame. Every animation then gets the full set of checks: the count, width, height, exact pixels, the delay and the loop. That is better than a delay-only test, since a frame with an unusual delay should not lose its pixels either.

Sharing the body means its fixed numbers have to go. The frame count is compared with the literal 3, which is wrong for five frames, so it becomes frames.length. For the original animation that is still 3, so nothing is loosened. The expected "20" becomes delays[i] / 10 turned into a string, which for 200 is again "20". The original case keeps its three equal delays, and its assertions stay as strict as they are today, with the loop check added on top.

The metadata walk also needs care. At present it steps through siblings until it meets GraphicControlExtension, and if there is none it runs off the end and dies with a NullPointerException. I now need the same search for two more node names, so it becomes a small child method that stops at the end and throws an AssertionError naming what was missing and where. A missing block then reads as a failed expectation rather than as a broken test.

I keep the new animation at 120 by 90 with the existing noise pictures, one seed per frame. The test already demands exact pixels from noise at that size, so a failure in the new case points at timing and not at some new question about colours or very small images. Five different noise pictures also mean that a swapped or repeated frame shows up in the pixel comparison.

The comment at the top of the file says that three frames are encoded and that the delay is checked, which would be only half true afterwards, so it has to describe both animations and the looping. The comment beside setDelay promises "20" below and needs the same treatment: the unit conversion belongs next to the assertion. No new imports are required, because Node, IIOMetadataNode and the array assertions are already in use, and assertArrayEquals accepts byte arrays as well.

@@ -1,7 +1,8 @@
 /*
- * Encodes three 120×90 frames (noise, solid red, noise) with QyxAnimatedGifEncoder into a
- * temporary file. The file is then decoded with the javax.imageio GIF reader to check the frame
- * count, the size, the exact pixels and the frame delay. The native graphics mode makes Bitmap
+ * Encodes 120×90 frames with QyxAnimatedGifEncoder into a temporary file: once noise, solid red
+ * and noise at an even pace, once five noise frames with different delays. The file is then decoded
+ * with the javax.imageio GIF reader to check the frame count, the size, the exact pixels, the delay
+ * of every frame and the endless looping. The native graphics mode makes Bitmap
  * keep the pixel array it is given, so the pixels can be compared exactly.
  */
 package com.pelvalor.android.weight.jpg2gif;
@@ -53,22 +54,52 @@
         return pixels;
     }
 
+    /** Finds a direct child by name, and fails the test if there is none. */
+    private static IIOMetadataNode child(Node parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeName().equals(name)) return (IIOMetadataNode) node;
+        }
+        throw new AssertionError("no " + name + " in " + parent.getNodeName());
+    }
+
+    private static void assertLoopsForever(Node metadata) {
+        IIOMetadataNode loop = child(child(metadata, "ApplicationExtensions"), "ApplicationExtension");
+        // Sub-block id 1, then the repeat count in two bytes. A count of 0 means endless.
+        assertArrayEquals("loop data", new byte[] {1, 0, 0}, (byte[]) loop.getUserObject());
+    }
+
     @Test
     public void framesComeBackFromTheGifFile() throws Exception {
         int w = 120, h = 90;
         int[][] frames = {noise(1, w * h), new int[w * h], noise(2, w * h)};
         // The middle frame starts as zeros and is then filled with opaque red.
         Arrays.fill(frames[1], 0xffff0000);
+        assertPlaysBack(frames, w, h, 200, 200, 200);
+    }
+
+    @Test
+    public void everyFrameKeepsItsOwnDelay() throws Exception {
+        int w = 120, h = 90;
+        int[][] frames = new int[5][];
+        for (int i = 0; i < frames.length; i++) frames[i] = noise(i + 1, w * h);
+        // 2560 ms is 256 hundredths of a second, which needs the high byte of the delay field.
+        assertPlaysBack(frames, w, h, 200, 50, 2560, 10, 200);
+    }
+
+    /**
+     * Encodes the frames as an endless animation and checks everything that comes back. There is
+     * one delay per frame, in milliseconds and in multiples of ten.
+     */
+    private void assertPlaysBack(int[][] frames, int w, int h, int... delays) throws Exception {
         File gif = tmp.newFile("sticker.gif");
 
         QyxAnimatedGifEncoder encoder = new QyxAnimatedGifEncoder();
         encoder.setRepeat(0);
         assertTrue(encoder.start(gif.getPath()));
-        for (int[] frame : frames) {
-            // The delay is given in milliseconds. GIF stores hundredths of a second, so 200 ms
-            // should appear as "20" below.
-            encoder.setDelay(200);
-            assertTrue(encoder.addFrame(Bitmap.createBitmap(frame, w, h, Bitmap.Config.ARGB_8888)));
+        for (int i = 0; i < frames.length; i++) {
+            // The delay is given in milliseconds and belongs to the frame that is added next.
+            encoder.setDelay(delays[i]);
+            assertTrue(encoder.addFrame(Bitmap.createBitmap(frames[i], w, h, Bitmap.Config.ARGB_8888)));
         }
         assertTrue(encoder.finish());
 
@@ -77,7 +108,7 @@
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             reader.setInput(in);
             // Passing true makes the reader scan the whole stream to count frames.
-            assertEquals(3, reader.getNumImages(true));
+            assertEquals(frames.length, reader.getNumImages(true));
             for (int i = 0; i < frames.length; i++) {
                 BufferedImage image = reader.read(i);
                 assertEquals(w, image.getWidth());
@@ -85,11 +116,12 @@
                 // getRGB returns ARGB ints, and opaque pixels carry alpha 0xff, so they compare
                 // directly with the source arrays.
                 assertArrayEquals("frame " + i, frames[i], image.getRGB(0, 0, w, h, null, 0, w));
-                // The native GIF metadata tree is walked sibling by sibling until the
-                // GraphicControlExtension node, which holds delayTime.
-                Node node = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0").getFirstChild();
-                while (!node.getNodeName().equals("GraphicControlExtension")) node = node.getNextSibling();
-                assertEquals("20", ((IIOMetadataNode) node).getAttribute("delayTime"));
+                // GIF stores hundredths of a second, so 200 ms should appear as "20".
+                Node metadata = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                assertEquals("delay of frame " + i, String.valueOf(delays[i] / 10),
+                        child(metadata, "GraphicControlExtension").getAttribute("delayTime"));
+                // The loop extension comes before the first picture, so the reader attaches it there.
+                if (i == 0) assertLoopsForever(metadata);
             }
         }
     }
